The catalog tests accept values that a customer may never see. The discount label on the wizard review row and the distance in the "New on the app" see-all list are compared by text alone, so a hidden field with the right text passes. The home and see-all lists are also read only from their first binding, so a field lost or mixed up when rows are reused goes unnoticed. Every row value these tests compare should have to be visible, and both lists should be shown to read the same after their rows are bound again.

The three tests here use two different standards for what counts as rendered. The home row test passes each `TextView` through `takeIf(View::isShown)`, so a hidden field cannot match. The wizard review test reads `tv_discount` directly, and the see-all test reads `tv_distance` directly. In those two places only the text is compared, although the tests are meant to check what the screens show.

The see-all distance shows the consequence. Suppose the row at position 1 sets `tv_distance` to "1.1 km away" but leaves the view `GONE`. The present assertion compares the string with itself and passes. If the field is read through a visibility check, the same row yields a list holding null, which does not equal `listOf("1.1 km away")`, and the test fails. A hidden discount label holding "15.0% Off" is accepted today in the same way and would be rejected too.

The second gap is that both lists are only read as they stand after loading. `RecyclerView` reuses row views, and a common adapter mistake is to hide a field for one item and never make it visible again for the next. The home test lays out its list once and reads one row, so it does not provoke this. The see-all test repeats `layOut` while it waits, but nothing in it asks the adapter to bind loaded rows again.

A concrete case on the home list: the first row initially shows "0.8 km away" and "(21.0)", and another dish has its rating count hidden. After a full rebind, the first dish may get the view that the other dish used. If the adapter never restores visibility, the count for the first dish now reads null. The present test passes because it stops at the first read. A comparison of the rows before and after the rebind fails at that null.

I want one small reader, `shown`, that takes a row and field ids and returns the visible text or null for each. Adding `isShown` separately to the two weak assertions would be shorter, but it would leave three spellings of one rule. Real nulls also remove the need for the existing trick where a hidden field becomes the string "null". A field missing from the layout reads as null too, so it still fails against the expected text, only as a failed comparison instead of a null pointer exception.

To provoke rebinding I call `notifyDataSetChanged` on the list's own adapter and then `layOut`. Scrolling away and back is the alternative, but it depends on the list being longer than its laid-out height, and I have no guarantee of that for a handful of catalog rows. The notification works for any length, and the layout afterwards is essential, because `findViewHolderForAdapterPosition` returns null while a data set change is still pending. I collect rows over the adapter's item count and skip positions with no holder, so rows outside the viewport do not break the comparison.

The comparison must not succeed on nothing. The home case therefore first pins the known name, distance and rating count of the first dish, and only then compares all laid-out rows before and after. The see-all case checks the two expected vendor names in order again after the rebind, and compares the distance of every laid-out row. I avoid stating a distance for the other row, because the present assertions only establish the one at position 1.

Both list tests need the same navigation as their new counterparts, so it moves into `popularDishes` and `newOnTheApp`. The see-all wait keeps its condition: the list is laid out on each try, the filter on the " Yard", " Table" and " House" suffixes stays, and the wait ends only on exactly the two names in order. The wizard test keeps its wait for the row, its click on `tv_order_food_detail` and its wait for a visible old price of "26". The header comment has to mention the new helpers, since the tests no longer read the section's parent themselves.

What remains to be checked is the app side. The adapters probably bind every field on each pass, and the discount label is probably visible on the review step, but these tests have not required either until now. If one of the stricter checks fails, the right response is to look at the screen or adapter concerned, not to relax the check. The expected texts themselves stay as they are, so a failure would point at visibility or rebinding, not at changed catalog data.

@@ -3,8 +3,9 @@
  * values as the screens render them: a discount label and the old price it leads to, a home row's
  * name, distance and rating count, and the vendors a see-all list shows. homeInRiyadh stores a
  * latitude and longitude before startAtHome runs, so home loads with a location already set.
- * section finds a header by its title and returns the header's parent, and the tests then read
- * that parent's list and see-all link.
+ * section finds a header by its title and returns the header's parent, and popularDishes and
+ * newOnTheApp then use that parent's list and see-all link. Row values are read through shown, so
+ * a hidden field never matches, and two tests bind the rows again and expect the same values.
  */
 package com.tordebex.customer.jobs
 
@@ -36,13 +37,48 @@
     /** The home section titled [title], once loaded. */
     private fun section(home: View?, title: String): View = awaitMain { find(home, title)?.takeIf { it.id == R.id.tv_header_1 } }.parent as View
 
+    /** The home screen's "Popular dishes" list, laid out. */
+    private fun popularDishes(): RecyclerView =
+        section(homeInRiyadh().current().view, "Popular dishes").findViewById<RecyclerView>(R.id.rv_items)!!.also { layOut(it) }
+
+    private val newVendors = listOf("Burger Yard", "Saffron House")
+
+    /** The see-all list of "New on the app", once it names exactly [newVendors] in that order. */
+    private fun newOnTheApp(): RecyclerView {
+        val main = homeInRiyadh()
+        section(main.current().view, "New on the app").findViewById<View>(R.id.tv_see_all1)!!.takeIf(View::isShown)!!.performClick()
+        val list = awaitMain { (main.current() as? SeeAllFragment)?.view?.findViewById<RecyclerView>(R.id.rv_items) }
+        // The list is laid out again on each try because its rows bind as data arrives.
+        awaitMain { layOut(list); vendors(list).takeIf { it == newVendors } }
+        return list
+    }
+
+    /** The vendor names in [list], in order; the name filter drops rows that are not vendors. */
+    private fun vendors(list: RecyclerView) = texts(list).filter { it.endsWith(" Yard") || it.endsWith(" Table") || it.endsWith(" House") }
+
+    /** Every laid-out row of [list], in adapter order. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The text [row] shows in each of [fields]; a hidden or missing field reads null. */
+    private fun shown(row: View, vararg fields: Int): List<String?> =
+        fields.map { row.findViewById<TextView>(it)?.takeIf(View::isShown)?.text?.toString() }
+
+    private fun dish(row: View) = shown(row, R.id.tv_itemName, R.id.tv_distance, R.id.tv_totalRating)
+
+    /** Binds the rows of [list] again, so that a row may get a view another row used before. */
+    private fun bindAgain(list: RecyclerView) {
+        list.adapter!!.notifyDataSetChanged()
+        layOut(list)
+    }
+
     @Test
     fun wizardReviewRowOfADiscountedItemOpensTheItem() {
         val token = backend.signUp()
         val main = startAtHome(token)
         val review = backend.wizardReview(main, token, """{"id":5002,"quantity":1}""")
         val row = awaitMain { review.findViewById<RecyclerView>(R.id.rv_place_food_order)!!.findViewHolderForAdapterPosition(0) }.itemView
-        assertEquals("15.0% Off", row.findViewById<TextView>(R.id.tv_discount)!!.text.toString())
+        assertEquals(listOf("15.0% Off"), shown(row, R.id.tv_discount))
         row.findViewById<View>(R.id.tv_order_food_detail)!!.performClick()
         // This passes only once the item screen shows the old price visibly; a hidden view with
         // the right text still counts as not ready.
@@ -51,25 +87,32 @@
 
     @Test
     fun homeRowShowsItsDistanceAndRatingCount() {
-        val rows = section(homeInRiyadh().current().view, "Popular dishes").findViewById<RecyclerView>(R.id.rv_items)!!
-        layOut(rows)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // takeIf(View::isShown) makes a hidden field null, and null?.text.toString() gives the
-        // text "null", so a hidden distance or count fails the comparison instead of matching.
-        assertEquals(listOf("Classic Burger", "0.8 km away", "(21.0)"), listOf(R.id.tv_itemName, R.id.tv_distance, R.id.tv_totalRating)
-            .map { first.findViewById<TextView>(it)!!.takeIf(View::isShown)?.text.toString() })
+        assertEquals(listOf("Classic Burger", "0.8 km away", "(21.0)"), dish(rows(popularDishes()).first()))
+    }
+
+    @Test
+    fun homeRowsReadTheSameWhenBoundAgain() {
+        val list = popularDishes()
+        val before = rows(list).map { dish(it) }
+        // Pinned first, so that the comparison below cannot pass on empty or hidden rows.
+        assertEquals(listOf("Classic Burger", "0.8 km away", "(21.0)"), before.first())
+        bindAgain(list)
+        assertEquals(before, rows(list).map { dish(it) })
     }
 
     @Test
     fun seeAllOfNewOnTheAppListsTheTaggedVendors() {
-        val main = homeInRiyadh()
-        section(main.current().view, "New on the app").findViewById<View>(R.id.tv_see_all1)!!.takeIf(View::isShown)!!.performClick()
-        val list = awaitMain { (main.current() as? SeeAllFragment)?.view?.findViewById<RecyclerView>(R.id.rv_items) }
-        // The list is laid out again on each try because its rows bind as data arrives. The name
-        // filter drops rows that are not vendors, and the wait ends only when exactly these two
-        // names appear in this order.
-        awaitMain { layOut(list); texts(list).filter { it.endsWith(" Yard") || it.endsWith(" Table") || it.endsWith(" House") }.takeIf { it == listOf("Burger Yard", "Saffron House") } }
-        // Position 1 counts every row of the list, not only the rows the filter above kept.
-        assertEquals("1.1 km away", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_distance)!!.text.toString())
+        val list = newOnTheApp()
+        // Position 1 counts every row of the list, not only the rows that vendors keeps.
+        assertEquals(listOf("1.1 km away"), shown(list.findViewHolderForAdapterPosition(1)!!.itemView, R.id.tv_distance))
+    }
+
+    @Test
+    fun seeAllRowsReadTheSameWhenBoundAgain() {
+        val list = newOnTheApp()
+        val before = rows(list).map { shown(it, R.id.tv_distance) }
+        bindAgain(list)
+        assertEquals(newVendors, vendors(list))
+        assertEquals(before, rows(list).map { shown(it, R.id.tv_distance) })
     }
 }
